The course detail tests leave gaps around progress. The rating refusal is only checked on C003 with no chapter learnt, so a screen that allowed rating after a single chapter would still pass. C002 is learnt in order, but no test shows that its locked chapter test unlocks once the chapter before it is finished. The directory test never checks that folding one group leaves the other alone, or that a folded group can be opened again. Cover these cases and keep every existing check, so that regressions in the progress rules are caught.

The rating test aims to show that C003 can be rated only once it is finished, but it samples just the two ends of that rule. It taps "Rate" with nothing learnt and waits for "Finish the course before rating it". Then it sends trace logs for C003-1 to C003-5 in one loop, reopens the course and expects the form. No check is made between zero and five chapters.

That gap matters because a wrong rule fits both ends. Suppose the screen allowed a rating as soon as any chapter was learnt. With zero chapters learnt it would still refuse, and with five it would still open the form, so the present lines would pass. The most useful sample is the one nearest the boundary, with four chapters learnt and one outstanding. There the wrong rule opens the form, while the right rule shows the refusal toast.

The lock has a similar one-sided check. The directory test counts nodes described as "Lock" and expects exactly one, for C002-4. That proves the icon is drawn, but not that it ever goes away. A chapter that stayed locked forever would satisfy the assertion, although it would make the course impossible to finish.

The folding checks are also thinner than they look. After "Basics" is tapped, the test asserts only that "Red flags" has gone. If that tap shut every group, the following tap on "Reporting" would reopen its chapters, and the last assertion would fail without pointing at the real cause. Asserting that "How to report" is still shown straight after "Basics" closes puts the failure where the fault is. Nothing at present opens a group a second time either.

For the rating, I keep the existing test and insert a middle stage, rather than write a separate test. A separate test would have to join C003 first, and joining needs a retry loop, because a detail fetched before the join may bring the button back. Copying that loop would be awkward, and the existing scenario already passes through the right state. The sequence becomes refusal with nothing learnt, refusal with C003-1 to C003-4 learnt, then C003-5 and the open form.

The refusal is now checked twice, so its steps belong in one helper, `assertRatingRefused`. It resets `ShadowToast`, taps "Rate", waits for the message and asserts that "Usefulness for my work" is absent. The reset is essential for the second call. Without it, the toast left by the first refusal would satisfy the wait immediately, and the four-chapter case would prove nothing.

Sending trace logs also moves into a helper, `learn`, which takes a course and an `IntRange` of chapter numbers. It builds the same `TraceLog` as the present loop, with the same "T0001" and the same three values of 60, and it still asserts that each call succeeds. The assertion now carries the chapter id as its message, so a failed call names its chapter. For example, `learn("C003", 1..4)` reports C003-1 through C003-4, and `learn("C003", 5..5)` reports only C003-5. Together they send the five reports that the loop sends today.

For the lock, I add a test that finishes C002-3 and then looks at the "Reporting" group. In the directory test, where C002-3 is not begun, the count is 1. With C002-3 learnt, the count should be 0. I report the chapter before opening the screen rather than opening it, reporting and reopening. The course detail screen loads its data several times on entry, and a response fetched before the report could otherwise land late and show the old lock.

A count of zero is easy to reach by accident, because a closed group also shows no icons. The new test therefore waits for "How to report" and asserts that "Chapter test" is shown before it counts. Only then does the missing icon say something about C002-4. It also checks that "9.00/9.00" is still displayed, so the progress of C002-1 must survive the report about a later chapter.

Both tests count locks through `lockedChapters`, which uses the same unmerged-tree search as the present assertion. The unmerged tree is needed because the icon sits inside a chapter row whose semantics are probably merged. The directory test still expects 1, and it now expects 1 again after "Reporting" has been closed and reopened. At that point "Basics" is still shut, so "Red flags" must stay absent, which pins the independence of the groups in the other direction.

One assumption needs checking: that the values of 60 also finish C002-3. They finish every chapter of C003 in the existing scenario, so TrainServer probably judges completion from the report itself, but C002-3 could have a length of its own. If it does, the new test fails at the lock count and does not pass wrongly.

A second assumption is that progress does not leak between tests. The new test changes C002, while the directory test relies on C002-3 being unstarted. Each test instance builds its own `SignedInApp`, which probably brings fresh server state with it. If the state were shared, the directory test would depend on execution order, and the data would have to be reset between tests.

The opening comment describes each test and the rating flow, so it has to mention the unlocking test and the refusal one chapter short of the end. No import changes, because the helpers use only classes that the tests already use. The assertion about C001, that tapping "Rated" opens no form and shows no toast, needs no counterpart here, because it concerns a course that is already rated rather than one in progress.

@@ -1,10 +1,11 @@
 /*
  * Exercises the online course detail screen through SignedInApp against TrainServer. The test
  * opens course C002's Contents tab and checks how groups expand and collapse and how each chapter
- * shows its state. A second test opens a PDF chapter and checks that its document is downloaded. A
- * third joins C003, is refused a rating until trace logs sent through the app's own Retrofit
- * client mark every chapter learnt, then opens the rating. It also checks that C001, already
- * rated, opens nothing.
+ * shows its state. A second test finishes C002's open chapter and checks that the locked one after
+ * it unlocks. A third opens a PDF chapter and checks that its document is downloaded. A fourth
+ * joins C003, is refused a rating until trace logs sent through the app's own Retrofit client mark
+ * every chapter learnt, even with only one chapter left, then opens the rating. It also checks that
+ * C001, already rated, opens nothing.
  */
 package com.sylarix.trainapp.ui.view.course
 
@@ -43,6 +44,29 @@
     private fun shown(text: String) =
         app.compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** How many chapters in the open groups carry the Lock icon. */
+    private fun lockedChapters() =
+        app.compose.onAllNodes(hasContentDescription("Lock"), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** Reports the chapters [numbers] of [course] as learnt to their end, as the player does. */
+    private fun learn(course: String, numbers: IntRange) {
+        val client = RetrofitClientProvider.providerCourseDetailRetrofitClient()
+        for (n in numbers) {
+            val log = TraceLog(SourceFrom.FromCourse.code, course, course, "$course-$n", "T0001", 60, 60, 60)
+            assertTrue("$course-$n", client.traceLog(log).execute().isSuccessful)
+        }
+    }
+
+    /** Taps "Rate" on the open course and checks that the tap is refused. */
+    private fun assertRatingRefused() {
+        // Cleared so the toast checked next can only come from this tap.
+        ShadowToast.reset()
+        app.compose.onNodeWithText("Rate").performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "Finish the course before rating it" }
+        // The refused tap must not open the rating form either.
+        assertTrue(!shown("Usefulness for my work"))
+    }
+
     @Test
     fun theDirectoryExpandsAndCollapsesItsGroupsAndShowsEachChaptersState() {
         val compose = app.signIn()
@@ -60,16 +84,39 @@
         assertTrue(shown("Chapter test"))
         assertTrue(shown("Not started")) // C002-3: unlocked, not begun
         // C002-4 is the only locked chapter, so exactly one Lock icon must exist among all nodes.
-        assertEquals(1, compose.onAllNodes(hasContentDescription("Lock"), useUnmergedTree = true).fetchSemanticsNodes().size) // C002-4
+        assertEquals(1, lockedChapters()) // C002-4
         assertTrue(shown("9.00/9.00")) // C002-1: the whole video watched
 
         // Tapping each open group's header again must hide its chapters.
         compose.onNodeWithText("Basics").performClick()
         compose.waitForIdle()
         assertTrue(!shown("Red flags"))
+        assertTrue(shown("How to report")) // the other group is left as it was
         compose.onNodeWithText("Reporting").performClick()
         compose.waitForIdle()
         assertTrue(!shown("How to report"))
+
+        // A collapsed group opens again with the same chapters, and opens alone.
+        compose.onNodeWithText("Reporting").performClick()
+        app.awaitText("How to report", substring = true)
+        assertEquals(1, lockedChapters())
+        assertTrue(!shown("Red flags"))
+    }
+
+    @Test
+    fun finishingTheOpenChapterUnlocksTheChapterTestAfterIt() {
+        val compose = app.signIn()
+        // C002-3 is the unfinished chapter in front of the locked C002-4. It is finished before the
+        // screen opens, so no earlier load of the course can bring the old lock back.
+        learn("C002", 3..3)
+        app.openContents("C002", "Anti-money laundering basics")
+        app.awaitText("Red flags", substring = true)
+        compose.onNodeWithText("Reporting").performClick()
+        app.awaitText("How to report", substring = true)
+        // The group is open with its chapter test in it, so no Lock icon means it is unlocked.
+        assertTrue(shown("Chapter test"))
+        assertEquals(0, lockedChapters())
+        assertTrue(shown("9.00/9.00")) // C002-1 keeps its progress
     }
 
     @Test
@@ -97,18 +144,16 @@
             app.awaitText("Join course")
         }
         app.awaitText("Rate")
-        // Cleared so the toast checked next can only come from this tap.
-        ShadowToast.reset()
-        compose.onNodeWithText("Rate").performClick()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "Finish the course before rating it" }
-        // The refused tap must not open the rating form either.
-        assertTrue(!shown("Usefulness for my work"))
+        assertRatingRefused() // nothing learnt yet
 
-        // every chapter learnt to its end (as the player reports it): now the rating opens
-        val client = RetrofitClientProvider.providerCourseDetailRetrofitClient()
-        for (n in 1..5) {
-            assertTrue(client.traceLog(TraceLog(SourceFrom.FromCourse.code, "C003", "C003", "C003-$n", "T0001", 60, 60, 60)).execute().isSuccessful)
-        }
+        // all but C003-5 learnt: the course is still unfinished, so the refusal stands
+        learn("C003", 1..4)
+        app.open("course-detail/C003")
+        app.awaitText("Rate")
+        assertRatingRefused()
+
+        // the last chapter learnt to its end as well: now the rating opens
+        learn("C003", 5..5)
         // Reopening makes the screen fetch the course again, now with every chapter finished.
         app.open("course-detail/C003")
         app.awaitText("Rate")
